The check for whether a feed is already subscribed is written out twice in the news manager. Once it drives the checkbox state when a row is drawn, and once it decides whether a tap subscribes or unsubscribes. The two copies can drift apart and leave the checkbox showing the opposite of what a tap does. There should be one shared lookup, and behaviour should stay the same.

Two places walk `app.feeds` by hand looking for an entry whose "code" equals the row's feed code. `handleCheckbox` keeps a `sub` flag and a `found` index. It starts `found` at 0, which means nothing unless `sub` is also true, and then either removes that index or appends the item. `ListItem.getView` repeats the same loop and the same cast and equality test, keeping only a `sub` flag. It then uses an if/else to call `setChecked(true)` or `setChecked(false)`. Both copies have to agree on what "subscribed" means. If one later changes, for example by comparing codes differently, the checkbox would show one state while a tap does the opposite.

I plan a single private method on the fragment. It takes a feed code and returns the index of the first matching entry in `app.feeds`, or -1 when none matches. This is the usual index-of convention, and it covers both callers. `handleCheckbox` needs the position so it can remove the entry, and `getView` only needs to know whether a match exists. A boolean helper would not be enough for the removal. Two helpers, one returning a boolean and one an index, would bring back the duplication I want to remove. `ListItem` is an inner class and already calls the outer `handleCheckbox`, so it can call a private outer method the same way.

The checkbox code in `getView` becomes a single `setChecked(index >= 0)`. This sets exactly the same state as the old if/else. In `handleCheckbox`, the `sub`/`found` pair becomes one `found` value that is tested with `found>=0`. The dead default of 0 disappears, so an index can no longer be used unless a match was actually found. The comment above `handleCheckbox` still holds: it describes first-match removal, and the helper returns at the first match just as the old loop did at its `break`.

Edge cases stay as they are. The comparison is still called on the entry's "code", so an entry in `app.feeds` with no code throws just as it did before. A row with a null code still compares without error against non-null entries. An empty `app.feeds` returns -1 at once, so the checkbox is unchecked and a tap appends the item, as before. Nothing outside the fragment changes. `News` creates the fragment with the no-argument constructor, and the test finds the list by `R.id.list`, and neither of these is touched. A test should pin that tapping an unsubscribed row adds its map, that tapping it again removes it, and that the checkbox tracks the result after rebinding.

As an example, suppose `app.feeds` holds entries with codes "A" and "B". Tapping the row for "B" today sets `sub` true and `found` 1, so index 1 is removed. With the helper, it returns 1, and the same index is removed. Tapping "C" today leaves `sub` false and `found` 0, and the item is appended. Now the helper returns -1, and the item is appended. Binding the row for "A" checks the box in both versions, and binding "C" unchecks it in both.

@@ -203,21 +203,25 @@
 	}
 	
 	/**
+	 * Returns the position in `app.feeds` of the first entry whose "code" equals `feedCode`, or -1
+	 * when no subscribed feed has that code.
+	 */
+	private int indexOfSubscribedFeed(String feedCode){
+		for(int c = 0; c<app.feeds.size(); c++){
+			if(((HashMap<String, Object>)app.feeds.get(c)).get("code").equals(feedCode)){
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches by each feed's "code": the first entry in `app.feeds` with the same code is removed;
 	 * otherwise the whole feed map is appended. Offline, the change stays only in `app.feeds`.
 	 */
 	private void handleCheckbox (HashMap<String, Object> item){
-		String feedCode = (String)item.get("code");
-		boolean sub = false;
-		int found = 0;
-		for(int c = 0; c<app.feeds.size(); c++){
-			if(((HashMap<String, Object>)app.feeds.get(c)).get("code").equals(feedCode)){
-				sub = true;
-				found = c;
-				break;
-			}
-		}
-		if(sub){
+		int found = indexOfSubscribedFeed((String)item.get("code"));
+		if(found>=0){
 			//subscribed - remove
 			app.feeds.remove(found);
 		}else{
@@ -291,19 +295,7 @@
 					
 			// The checked state is recomputed from `app.feeds` on every bind because recycled
 			// views keep the previous row's state.
-			String feedCode = (String)item.get("code");
-			boolean sub = false;
-			for(int c = 0; c<app.feeds.size(); c++){
-				if(((HashMap<String, Object>)app.feeds.get(c)).get("code").equals(feedCode)){
-					sub = true;
-					break;
-				}
-			}
-			if(sub){
-			    holder.checkbox.setChecked(true);
-			}else{
-				holder.checkbox.setChecked(false);
-			}
+			holder.checkbox.setChecked(indexOfSubscribedFeed((String)item.get("code"))>=0);
 			// The listener is replaced on each bind so it captures this row's feed. A click on the
 			// checkbox has already flipped it, so only the subscription is toggled here.
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
